UV key points only land in the right place when the bitmap is exactly three wide to four high. Any other shape is squeezed into the detector's fixed 384×512 picture, which distorts the face. The results are then brought back using the width ratio for both axes, so heights come out wrong and can even fall below the bottom of the image. We want detectUvFeature to show the detector an undistorted face and to report points in the pixels of the bitmap it was given, whatever its shape. Results for 3:4 bitmaps and the callback contract should stay as they are.

The UV path works on a fixed picture of 384 by 512 pixels. analyzeUvFeature computes one scale for the width and another for the height, builds a matrix from both and creates a copy of the bitmap of exactly that size. Those two scales agree only when the source is three wide to four high. For every other shape the copy is stretched along one axis, so the detector looks at a face that is too narrow or too flat.

The way back has a separate fault. pointScale is the source width divided by 384, and convertPoints multiplies both x and y by it. That undoes the horizontal scale correctly, but the vertical scale was 512 divided by the source height, and its inverse appears nowhere. So y is right only in the same 3:4 case that hides the distortion.

Take a 1080 by 1920 bitmap and suppose the detector reports a point at the exact centre of its picture, (192, 256). Under the present lines pointScale is 2.8125, so the callback gets (540, 720). The true centre is (540, 960), which means the point sits 240 pixels too high. A 1920 by 1080 bitmap is worse: the factor is 5, the same point becomes (960, 1280), and that lies outside an image only 1080 pixels high.

The smallest repair is to keep the stretch and give convertPoints two factors. That puts y in the right place numerically, but the detector still gets a deformed face, and a landmark model is probably tuned for natural proportions. I prefer to remove the distortion itself. Fitting the whole bitmap with a single factor and padding the rest treats both faults at once, because one factor is then really correct for both axes.

Cropping the source to 3:4 would also avoid the stretch, but it throws image away, and a face near the edge could lose its chin or forehead before detection even starts. Padding keeps every source pixel in play. The price is that the face occupies fewer detector pixels in a very long or very wide bitmap, which I accept because the shape of the face matters more here than those extra samples.

The factor I store is source pixels per detector pixel, the larger of width over 384 and height over 512. Storing it in that direction is deliberate. For a 3:4 bitmap it is the very value pointScale has today, so the multiplication and the cast to int give the same whole pixels. Dividing by a forward scale instead could turn an exact 360 into something just below it, and truncation would then shift a point by one.

The offsets centre the drawn image and are rounded to whole pixels. Rounding also matters for the unchanged case: dividing the width by the factor can miss 384 by a tiny fraction, and without rounding that residue would leak into every mapped coordinate. With rounding, the axis that fills the picture always has an offset of zero, so nothing is subtracted there.

Running the two examples through the new lines, 1080 by 1920 has a factor of 3.75, is drawn 288 wide and has a left offset of 48. The point (192, 256) becomes (540, 960). For 1920 by 1080 the factor is 5, the drawn height is 216 and the top offset is 148, so (192, 256) becomes (960, 540). A 1080 by 1440 bitmap has a factor of 2.8125 and no offsets, and (100, 200) still maps to (281, 562), as it does now.

Drawing and mapping back have to use the same numbers, so I put them in one small nested class, UvFrame, that holds the source, the factor and the offsets. It produces the pixels for the native call and turns native positions into source positions. If the two halves lived in separate methods again, they could drift apart exactly as the matrix and pointScale have.

That changes what detectFace receives. Its nFactor parameter is an int, it is passed as 1, and it cannot carry a factor like 2.8125 or an offset, so it has no role left. The detector takes the UvFrame instead and adds points that are already in source pixels. The face box goes through the same mapping, so everything leaving that method shares one coordinate system. Since an absent value mapped through an offset would become a misleading negative number, the box is filled only when all four of its values are present. Nothing in analyzeUvFeature passes it on, so the callback does not notice.

The frame bitmap is created as ARGB_8888 regardless of the source's format. The int array has one entry per pixel, and today a source with two bytes per pixel would fill only half of it, because the scaled copy keeps the source format. Drawing into a four-byte bitmap removes that trap. The bands are painted opaque black so that the padding has a defined value, and filtering stays off, as in the present createBitmap call. The frame is always a new object, so recycling it once its pixels are copied cannot touch the caller's bitmap.

A face cut off at the border may now get points inside a band, and those map to positions slightly outside the bitmap. I do not clamp them: moving a landmark to the edge would silently bend the outline, and positions past the bottom already occur today for wide images. The callback otherwise keeps its shape. Points are still truncated to whole pixels, the JSON and float arrays still agree, a missed detection still gives an empty array, and a null bitmap still takes the early exit.

One thing remains to be checked outside this code. PreviewSkinAnalyzer calls detectUvFeature with a callback it builds from a result buffer and a Size. If that callback makes its own correction for the wrong y values, the correction would now be applied on top of right ones. If its bitmap is already 3:4, which is plausible for a preview prepared for this detector, nothing changes for it.

Tests should pin down the mapping first: the centre point for a tall, a wide and a 3:4 bitmap, with the values above, and a corner of the drawn area mapping to the corner of the source. A second check can draw a tall bitmap of one bright colour and confirm that columns 0 to 47 and 336 to 383 of the detector pixels are black while the middle is not. A third should compare the pixels of a 3:4 bitmap with those from the present scaling, since that is the case where the outcome must not move.

@@ -5,12 +5,16 @@
  * each successful face analysis stops it, and release drops it. Sunburn detection passes raw
  * pixels and face points to a native sunburn library and stores the resulting crop and mask
  * through ImageUtil. UV key points come from a separate native mirror face detector run on a
- * rescaled copy, with the points mapped back to the source width.
+ * copy that is fitted into a fixed frame without distortion and padded where its shape differs.
+ * The points are mapped back to pixels of the source bitmap on both axes.
  */
 package com.huawei.ai.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -64,6 +68,21 @@
     private static final float H_PERCENT = 0.5f;
 
     /**
+     * Width in pixels of the picture that the native mirror detector works on.
+     */
+    private static final int UV_FRAME_WIDTH = 384;
+
+    /**
+     * Height in pixels of the picture that the native mirror detector works on.
+     */
+    private static final int UV_FRAME_HEIGHT = 512;
+
+    /**
+     * Number of x/y pairs at the start of a native mirror result. The face box follows them.
+     */
+    private static final int UV_POINT_COUNT = 145;
+
+    /**
      * Static flag with no locking: setPicQualityPassed writes it, isEnabled reads it, and no
      * analysis path here consults it.
      */
@@ -180,6 +199,10 @@
         BackgroundExecutor.getInstance().execute(() -> analyzeSunburn(size, rgbInt, facePoints, callBack));
     }
 
+    /**
+     * Queues the UV key-point detection. The reported points are in pixels of the given bitmap,
+     * whatever its aspect ratio. A face cut off at the border can have points slightly outside it.
+     */
     public void detectUvFeature(final Bitmap bitmap, final FaceFeatureCallBack callBack) {
         BackgroundExecutor.getInstance().execute(() -> analyzeUvFeature(bitmap, callBack));
     }
@@ -414,9 +437,10 @@
     }
 
     /**
-     * Scales the bitmap to a fixed 384×512 frame for the native detector, then multiplies the
-     * returned points by source width / 384. For example, a 1080-wide bitmap gives a factor of
-     * 2.8125, so x = 100 maps to 281 after truncation. The same factor scales y.
+     * Fits the bitmap into the fixed 384×512 frame of the native detector and reports the points
+     * in pixels of the bitmap. UvFrame does the fitting and the way back. For example, a 1080×1440
+     * bitmap fills the frame with a factor of 2.8125, so x = 100 maps to 281 after truncation. A
+     * 1080×1920 bitmap has a factor of 3.75 and a band of 48 pixels on the left and right.
      */
     private void analyzeUvFeature(Bitmap bitmap, final FaceFeatureCallBack callBack) {
         if (bitmap == null) {
@@ -426,30 +450,17 @@
         }
         MirrorFsDetector fsDetector = new MirrorFsDetector();
         fsDetector.init();
-        float scaleWidth = (float) 384 / bitmap.getWidth();
-        float scaleHeight = (float) 512 / bitmap.getHeight();
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        Bitmap fsTestBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-        Size size = new Size(fsTestBitmap.getWidth(), fsTestBitmap.getHeight());
-        ArrayList<PointF> result105 = new ArrayList<>(145);
+        UvFrame frame = new UvFrame(bitmap);
+        ArrayList<PointF> result105 = new ArrayList<>(UV_POINT_COUNT);
         Rect face225 = new Rect();
-        // Holds one int per pixel of the scaled bitmap. The array is cloned out of the buffer for
-        // the native call.
-        IntBuffer buffer = IntBuffer.allocate(size.getWidth() * size.getHeight());
-        fsTestBitmap.copyPixelsToBuffer(buffer);
-        int[] fsTestIntArray = buffer.array().clone();
         float[] ret225 = new float[3];
-        // Factor 1 keeps the coordinates in the 384×512 frame. fsResult is only logged: the
-        // callback receives whatever points were appended, or an empty array.
-        boolean fsResult = fsDetector.detectFace(fsTestIntArray, size.getWidth(), size.getHeight(), result105, face225, 1, 0, ret225, 0);
+        // Points and face box come back in pixels of bitmap. fsResult is only logged: the callback
+        // receives whatever points were appended, or an empty array.
+        boolean fsResult = fsDetector.detectFace(frame, result105, face225, 0, ret225, 0);
 
         Logger.i(TAG, "uv face detect: " + fsResult);
-        Point[] keyPoints = new Point[result105.size()];
-        float pointScale = 1.0f * bitmap.getWidth() / 384;
-        PointF[] fsPoint = convertPoints(result105, keyPoints, pointScale);
-        String pointResult = new Gson().toJson(keyPoints);
+        PointF[] fsPoint = result105.toArray(new PointF[0]);
+        String pointResult = new Gson().toJson(toKeyPoints(result105));
         Logger.i(TAG, "UV feature check finish  " + System.currentTimeMillis());
         // The native detector is released before the callback, so the detector is set up again on
         // every UV call.
@@ -458,21 +469,17 @@
     }
 
     /**
-     * Fills keyPoints in place and returns the float points. Both hold the same whole-pixel
-     * values, because x and y are cast to int before either point is built. keyPoints needs at
-     * least result105.size() slots.
-     */
-    private PointF[] convertPoints(List<PointF> result105, Point[] keyPoints, float factor) {
-        PointF[] fsPoint = new PointF[result105.size()];
-        for (int i = 0; i < result105.size(); i++) {
-            float x = result105.get(i).x * factor;
-            float y = result105.get(i).y * factor;
-
-            fsPoint[i] = new PointF((int) x, (int) y);
-            keyPoints[i] = new Point((int) x, (int) y);
-        }
-
-        return fsPoint;
+     * Builds the integer points for the JSON string. UvFrame has already truncated the float
+     * points to whole pixels, so the casts drop nothing and both forms hold the same values.
+     */
+    private Point[] toKeyPoints(List<PointF> points) {
+        Point[] keyPoints = new Point[points.size()];
+        for (int i = 0; i < keyPoints.length; i++) {
+            PointF point = points.get(i);
+            keyPoints[i] = new Point((int) point.x, (int) point.y);
+        }
+
+        return keyPoints;
     }
 
     /**
@@ -538,6 +545,82 @@
     }
 
     /**
+     * A source bitmap fitted whole into the fixed frame of the native mirror detector. One factor
+     * serves both axes, so a face keeps its proportions, and the space left over is split into two
+     * black bands. The same factor and offsets lead a frame position back to the source. For
+     * example, a 1080×1920 bitmap is drawn 288 wide and 512 high, 48 pixels from the left, and the
+     * frame position (192, 256) maps back to (540, 960).
+     */
+    private static class UvFrame {
+        private final Bitmap source;
+
+        /**
+         * Source pixels per frame pixel. Kept in this direction so that mapping back is a plain
+         * multiplication.
+         */
+        private final float sourcePerPixel;
+
+        private final int offsetX;
+
+        private final int offsetY;
+
+        UvFrame(Bitmap source) {
+            this.source = source;
+            float widthRatio = 1.0f * source.getWidth() / UV_FRAME_WIDTH;
+            float heightRatio = 1.0f * source.getHeight() / UV_FRAME_HEIGHT;
+            // The larger ratio belongs to the side that fills the frame; the other side is padded.
+            sourcePerPixel = Math.max(widthRatio, heightRatio);
+            // Whole-pixel offsets: the side that fills the frame gets exactly 0, even when the
+            // division misses the frame size by a rounding error.
+            offsetX = Math.round((UV_FRAME_WIDTH - source.getWidth() / sourcePerPixel) / 2);
+            offsetY = Math.round((UV_FRAME_HEIGHT - source.getHeight() / sourcePerPixel) / 2);
+        }
+
+        /**
+         * Draws the source into a new frame and returns one int per frame pixel, row by row. The
+         * frame is always ARGB_8888, so the array is filled completely for any source format.
+         */
+        int[] toPixels() {
+            Bitmap frameBitmap = Bitmap.createBitmap(UV_FRAME_WIDTH, UV_FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(frameBitmap);
+            canvas.drawColor(Color.BLACK);
+
+            Matrix matrix = new Matrix();
+            matrix.setScale(1.0f / sourcePerPixel, 1.0f / sourcePerPixel);
+            matrix.postTranslate(offsetX, offsetY);
+            Paint paint = new Paint();
+            paint.setFilterBitmap(false);
+            canvas.drawBitmap(source, matrix, paint);
+
+            IntBuffer buffer = IntBuffer.allocate(UV_FRAME_WIDTH * UV_FRAME_HEIGHT);
+            frameBitmap.copyPixelsToBuffer(buffer);
+            // The frame is never the source itself, so the caller's bitmap stays usable.
+            frameBitmap.recycle();
+            return buffer.array();
+        }
+
+        /**
+         * Maps a frame position to whole source pixels. A position inside a band gives a point
+         * outside the source; it is not clamped.
+         */
+        PointF toSourcePoint(int x, int y) {
+            return new PointF(toSourceX(x), toSourceY(y));
+        }
+
+        Rect toSourceRect(int left, int top, int right, int bottom) {
+            return new Rect(toSourceX(left), toSourceY(top), toSourceX(right), toSourceY(bottom));
+        }
+
+        private int toSourceX(int x) {
+            return (int) ((x - offsetX) * sourcePerPixel);
+        }
+
+        private int toSourceY(int y) {
+            return (int) ((y - offsetY) * sourcePerPixel);
+        }
+    }
+
+    /**
      * mirror FS detector
      */
     private class MirrorFsDetector {
@@ -553,28 +636,29 @@
 
         /**
          * Any native result longer than one element counts as a detection. The first 145 x/y pairs
-         * (indices 0 to 289) become points multiplied by nFactor. The four values from index 290
-         * give the face box, each 0 when the array ends before it.
+         * (indices 0 to 289) become points in pixels of the frame's source bitmap. The four values
+         * from index 290 give the face box in the same pixels; face225 is left as it is when the
+         * array does not hold all four.
          */
-        public boolean detectFace(int[] rgbInt, int w, int h, ArrayList<PointF> result105, Rect face225, int nFactor,
-                                  int nTrack, float[] ret225, int nFrame) {
+        public boolean detectFace(UvFrame frame, ArrayList<PointF> result105, Rect face225, int nTrack,
+                                  float[] ret225, int nFrame) {
             boolean bRet = false;
+            // Drawn before the clock starts, so the logged time covers the native call only.
+            int[] rgbInt = frame.toPixels();
             long t1 = System.currentTimeMillis();
-            int[] shapeRet105225 = MirrorFs.detect(rgbInt, w, h, nTrack, ret225, nFrame);
-            int temp = 145;
+            int[] shapeRet105225 = MirrorFs.detect(rgbInt, UV_FRAME_WIDTH, UV_FRAME_HEIGHT, nTrack, ret225, nFrame);
             if (shapeRet105225.length > 1) {
                 bRet = true;
-                for (int i = 0; i < temp; i++) {
-                    PointF point = new PointF(shapeRet105225[2 * i] * nFactor, shapeRet105225[2 * i + 1] * nFactor);
-                    result105.add(point);
+                for (int i = 0; i < UV_POINT_COUNT; i++) {
+                    result105.add(frame.toSourcePoint(shapeRet105225[2 * i], shapeRet105225[2 * i + 1]));
                 }
 
                 // 关键点之后的四个值为人脸框
-                int a = 290;
-                face225.left = shapeRet105225.length > a ? shapeRet105225[a] * nFactor : 0;
-                face225.top = shapeRet105225.length > a + 1 ? shapeRet105225[a + 1] * nFactor : 0;
-                face225.right = shapeRet105225.length > a + 2 ? shapeRet105225[a + 2] * nFactor : 0;
-                face225.bottom = shapeRet105225.length > a + 3 ? shapeRet105225[a + 3] * nFactor : 0;
+                int a = 2 * UV_POINT_COUNT;
+                if (shapeRet105225.length > a + 3) {
+                    face225.set(frame.toSourceRect(shapeRet105225[a], shapeRet105225[a + 1],
+                            shapeRet105225[a + 2], shapeRet105225[a + 3]));
+                }
             }
 
             long t2 = System.currentTimeMillis();
